Per-session log files are always wiped when their logger is set up. After a server restart, a session that logs again loses everything written to its file before. Administrators should be able to choose to keep and extend an existing session log. Today's truncating behaviour should stay the default.

When getLogger is asked for a session logger, it builds a name such as "s42_u7" and a path under the instance's sessions directory, with the connector name when there is one. If the log4j logger has no appender yet, it creates the file when missing and attaches a WriterAppender over `new FileWriter(logFile)`. That constructor opens the file for overwriting, and the comment above the branch says so. Log4j keeps loggers for the life of the JVM, so within one run the appender is attached only once. After a restart, though, the first line for a session that already has a file probably empties that file. The daily-rolling instance logs do not have this problem, because DailyRollingFileAppender appends by default.

I want a static switch in the same style as the other shared settings (logFileAppender, defaultPattern, defaultLevel). It gets a setter, plus a getter so configuration code can read it back, and getLogger passes it as the append flag of `FileWriter(File, boolean)`. I do not want to change the session branch to use the rolling setupLogger overload instead. That would change file names, rolling behaviour and the "static-" appender naming that some code may rely on. Reusing the existing FileWriter path keeps everything except the open mode.

The default stays false, so every current caller and configuration behaves exactly as before. Like the other setters, the switch only affects loggers whose appender is created after it is set. Session loggers that already exist in the running JVM keep their writer. The file is still created when missing, which is harmless in both modes. The branch comment has to say that truncation now depends on the setting. A test should pin two cases. With the default, an existing session file is emptied when its logger is first created. With the switch on, the earlier content stays in front of the new lines.

Suppose s42_u7.log already holds three lines and one info call with checkSessions arrives for session 42 and user 7 after a restart. Today the file ends up with one line. With appending enabled it ends up with four. With the setting left at false it still ends up with one.

@@ -84,6 +84,21 @@
      */
     public static void setLogFileAppender(String appender) {
         logFileAppender = "'.'" + appender;
+    }
+
+    /**
+     * When true, an existing per-session log file is continued instead of truncated, so a session
+     * logger created again, e.g. after a restart, keeps the earlier lines. Like the other settings
+     * it only affects session loggers whose appender is created after it is set.
+     */
+    private static boolean appendSessionLogs = false;
+
+    public static void setAppendSessionLogs(boolean append) {
+        appendSessionLogs = append;
+    }
+
+    public static boolean isAppendSessionLogs() {
+        return appendSessionLogs;
     }
 
     /**
@@ -532,8 +547,8 @@
                     StringBuilder pathBuf = new StringBuilder(256);
                     pathBuf.append(getLogsDirectory().getPath()).append(File.separator).append(instance.getName());
                     // Session logs go under sessions, then the connector name when present, and
-                    // use a plain FileWriter without rolling; FileWriter opened this way truncates
-                    // an existing file.
+                    // use a plain FileWriter without rolling; an existing file is truncated unless
+                    // appendSessionLogs is set, in which case new lines are added at its end.
                     if (session != null && checkSession) {
                         pathBuf.append(File.separator).append("sessions");
                         String connector = session.getConnectorName();
@@ -542,7 +557,7 @@
                         pathBuf.append(File.separator).append(name).append(".log");
                         File logFile = new File(pathBuf.toString());
                         if (!logFile.exists()) logFile.createNewFile();
-                        FileWriter writer = new FileWriter(logFile);
+                        FileWriter writer = new FileWriter(logFile, appendSessionLogs);
                         setupLogger(logger, writer, null, null, true);
                     } else {
                         // Only the sqlConnector log rolls hourly; every other instance log uses
